The onboarding status builder always reads its status texts and its video player texts from the same two fixed string bundles. A host that wants different wording on either screen, for example for a separate onboarding variant, has to duplicate the whole wiring. Let whoever creates the builder choose which bundle each screen uses. Code that chooses nothing must keep getting today's texts.

Each build call reads two string bundles from stringsRepo, and both keys are literals in the function body: "onboarding_status" and "video_player". The results become statusStrings and videoPlayerStrings through casts to OnboardingStatusStrings and VideoPlayerStrings. Since OnboardingStatusBuilder takes no constructor arguments, nothing outside it can influence which bundle is read. The only ways round that are to repeat the wiring elsewhere or to wrap the repository so that it answers a fixed key with something else, which would probably affect every other reader of that key too.

I want the two keys to be constructor properties, statusStringsKey and videoPlayerStringsKey, with the present literals as defaults. I prefer the constructor to two more parameters on build, because the wording belongs to the host or variant and not to a single call, and because build then keeps its signature. Accepting ready-made string objects would also work, but then a caller would have to do the lookup and the cast itself, and stringsRepo would be redundant in that case. Keys keep the repository as the single source of texts.

Existing construction stays valid. OnboardingStatusBuilder() still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and already compiled code keep working. With no arguments, the lookups still use "onboarding_status" and "video_player", in the same order. With OnboardingStatusBuilder(statusStringsKey = "onboarding_status_fleet"), the present class does not compile, whereas the new one asks the repository for "onboarding_status_fleet" and still asks for "video_player" for the player. The keys are independent, so a host can replace one without restating the other.

The main edge case is a key whose bundle has the wrong type. The casts remain, so passing "video_player" as statusStringsKey ends in a ClassCastException during build if the repository returns its usual player strings for that key. I keep that behaviour: falling back to the default bundle would hide a configuration mistake behind the wrong texts. What happens for a key the repository does not know is the repository's decision and still has to be checked there, so I add no validation of my own. The class comment should state the type requirement, since the caller now shares responsibility for it. The same comment says that the class holds no state, which stops being accurate once it keeps two keys. They are immutable, though, so each build call still yields an independent interactor.

A test should use a fake repository that records the requested keys and returns a bundle of the matching type for each. It should pin down that a default builder requests exactly "onboarding_status" and then "video_player", that overriding one key leaves the other at its default, and that the chosen status bundle is the one that reaches both the mapper and the interactor. One more case should confirm that a bundle of the wrong type still fails with ClassCastException.

@@ -49,10 +49,21 @@
 import onboarding.OnboardingStatusMapper
 
 /**
- * Holds no state, so each build call yields a new interactor with its own dispatchers, store,
- * mapper and analytics; two built interactors share only the objects passed in.
+ * Keeps only the keys of the two screen string bundles, which never change, so each build call
+ * yields a new interactor with its own dispatchers, store, mapper and analytics; two built
+ * interactors share only the objects passed in.
+ *
+ * A host that words these screens differently can name its own bundles. Whatever the repository
+ * returns for a key must have the strings type of the screen it is meant for, because build casts
+ * it and does not fall back to the default bundle.
+ *
+ * @param statusStringsKey screen key under which the OnboardingStatusStrings are looked up
+ * @param videoPlayerStringsKey screen key under which the VideoPlayerStrings are looked up
  */
-class OnboardingStatusBuilder {
+class OnboardingStatusBuilder(
+    private val statusStringsKey: String = "onboarding_status",
+    private val videoPlayerStringsKey: String = "video_player",
+) {
     /**
      * eventRecorder and onboardeeRepo reach the interactor only inside OnboardingStatusAnalytics,
      * and stringsRepo is used only here to read the two screen string bundles.
@@ -93,11 +104,12 @@
         // interactor receives.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         // The cast throws ClassCastException if the repository returns another strings type for
-        // this key; the result feeds both OnboardingStatusMapper and the interactor's strings
-        // argument.
-        val statusStrings = stringsRepo.getScreenStrings("onboarding_status") as OnboardingStatusStrings
-        // Read the same way as the status strings, but passed only to the interactor.
-        val videoPlayerStrings = stringsRepo.getScreenStrings("video_player") as VideoPlayerStrings
+        // statusStringsKey; the result feeds both OnboardingStatusMapper and the interactor's
+        // strings argument.
+        val statusStrings = stringsRepo.getScreenStrings(statusStringsKey) as OnboardingStatusStrings
+        // Read the same way as the status strings, but under its own key and passed only to the
+        // interactor.
+        val videoPlayerStrings = stringsRepo.getScreenStrings(videoPlayerStringsKey) as VideoPlayerStrings
         // Named arguments tie each value to its parameter by name, so the order here need not
         // match the constructor's declaration order.
         return OnboardingStatusInteractor(
